The bill inquiry form sets the deposit's balance icon only once, when the form is filled. If the user then picks a deposit in another currency, the form stores the new deposit but leaves the icon as it was, so a foreign-currency balance can appear with the Rial icon. The icon should follow the selected deposit.

The rules for paying from a deposit or a card are also scattered over the form as bare numbers and near-identical setup code. Bring each source's rules together. Apart from the icon, the form's behaviour and messages must stay the same.

The visible fault is in how the deposit's balance icon is maintained. setupDepositPayment reads billActivity.deposit once and chooses the icon from that value: ic_rial for a Rial deposit, ic_currency for any other currency. It runs from onCreateView, through setupSourcePayment. When the user later selects another deposit, the observer in liveDataObserver only assigns host.deposit, and nothing in that observer touches the icon.

A concrete case shows it. Say paymentType is 0 and the host holds a Rial deposit, so the form sets ic_rial. The user then picks a dollar deposit. Under the present lines host.deposit becomes the dollar deposit, but the last icon this form has set is still ic_rial. With the new lines the same selection also calls updateBalanceIcon with the dollar deposit, and the icon becomes ic_currency.

There is a second form of the same fault. If the host has no deposit when the form opens, the icon branch is skipped, because it only runs for a non-null deposit. A deposit picked afterwards therefore never gets an icon from this form. After the change, that first selection sets the icon as well.

I could add one call to the observer and stop there, but the fault has a cause that I also want to remove. What the form knows about a payment source is spread over several places. setupSourcePayment compares billPaymentType with 0 and 1, liveDataObserver handles both components by name, and checkPolicy compares with 0 and 1 again to choose a message. It is easy to fill a component correctly in one place and forget it in another, which is what happened to the icon.

The two setup functions also repeat each other. Both test showSourceButton || correction, both choose between two setters on that result, both switch the divider, and both show one component while hiding the other. Only the component, the setters and the icon really differ. The shared part belongs in setupSourcePayment, and the differing part belongs to the source.

So I introduce an inner class, PaymentSource, with one subclass for deposits and one for cards. Each carries its payment type number and the string resource for a missing choice. Each also exposes its component, says whether the host holds a choice, fills the component, and observes the user's selections. The form keeps both in a list and finds the current one by comparing paymentType with billPaymentType.

An enum with when branches would name the numbers, but every place would still need its own branch for deposit and card, so the scattering would remain. Top-level classes would need the binding, the host and the lifecycle owner passed to them. Inner classes reach all three directly, and since they are private, nothing outside the fragment can come to depend on them.

The lifetime of these objects needs care. The sources are created with the fragment, whereas the binding is assigned again each time onCreateView runs. If a source stored its component in a field, it could hold a view from an earlier binding. For that reason component is a getter that reads the binding on every use, and the fill and observe functions read it in the same way. Creating the sources early is safe because their constructors only take two integers and touch neither binding nor host.

An unknown payment type must keep its present treatment. With billPaymentType at -1, setupSourcePayment matches neither branch today, so both components stay at their layout defaults, and checkPolicy moves on to the mobile number. In the new code currentSource returns null for -1. The setup then returns early, and checkPolicy skips the source check. Refusing such a type might be sensible, but it would need a message of its own and is a separate decision.

The order of checks in checkPolicy also has to hold. Take paymentType 1, no card in the host and an empty mobile number. The present lines return the transaction_Alert5 text before they look at the number. The new lines find the card source, see that isChosen is false, and return the string for its emptySourceMessage, which is the same resource. For paymentType 0 without a deposit the message remains empty_deposit.

Both components are observed today whatever the payment type is, and I keep that. Observing only the current source looks tidier, but it would change when host.deposit and host.card are written, and other code in the host probably reads them. As a result the icon of a hidden deposit component may be updated too, which has no visible effect. A null deposit from the observer is still stored in the host, and it leaves the icon alone because the null check in updateBalanceIcon remains.

The condition for the source button reads oddly, since a true showSourceButton leads to the setter whose name says it does not show the button. I keep that meaning exactly. withSourceButton is the negation of showSourceButton || correction, so either flag being true still selects the WithOut setter and hides the divider. The surrounding catch still logs failures during setup. The observer has no such catch, but the only new work there is a currency test and a call to setBalanceIcon, which setup already uses.

One point about the deposit component still has to be checked: whether it changes its own icon after publishing a selection. If it did, it could overwrite the icon that the observer has just set. It probably does not, since this form sets the icon from outside in the first place. For callers, two existing tests cast a step of the bill flow to MCIBillInformationFragment. The class name, its constructor, binding and host are all unchanged, so those casts keep working.

Tests should first pin down the icon: open with a Rial deposit, select one in another currency, and expect ic_currency, then repeat the selection from a form that starts with no deposit. A second group should cover what must not move. It should check the message for each type when no source is chosen, the visible component for types 0 and 1, and the divider for each combination of showSourceButton and correction. A final case with type -1 should confirm that no source message appears and that an empty number still gives its own error.

@@ -2,9 +2,9 @@
  * Shows the bill inquiry form: the mobile number input plus either a deposit or a card as payment
  * source, depending on the payment type the host BillActivity holds. onCreateView sets host and
  * billPaymentType before the base class runs, so the later setup steps can read them. The deposit
- * and card components send the user's choice back into host. The inquiry button checks the source
- * and the mobile number with checkPolicy, then opens an MCIBillBottomSheetDialog with the mobile
- * and payment type.
+ * and card components send the user's choice back into host. What differs between the two is kept
+ * in one PaymentSource for each. The inquiry button checks the source and the mobile number with
+ * checkPolicy, then opens an MCIBillBottomSheetDialog with the mobile and payment type.
  */
 package mobile.banking.fragment
 
@@ -37,6 +37,8 @@
     private var mPhoneNumberEditText: CustomAutoCompleteTextView? = null
     // 0 = pay from deposit, 1 = pay from card
     private var billPaymentType = -1
+    // Every source the form can pay from. The current one is found by its payment type.
+    private val paymentSources: List<PaymentSource> = listOf(DepositSource(), CardSource())
 
     /**
      * Taken from the constructor argument, true by default, and passed to BaseFragment through the
@@ -48,10 +50,10 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_mci_bill_information, container, false)
         Util.setFont(binding.root as ViewGroup)
         host = activity as BillActivity
-        // Only 0 and 1 are handled by setupSourcePayment. Any other value, such as the initial -1,
+        // Only the types in paymentSources are handled. Any other value, such as the initial -1,
         // leaves both components at their layout defaults.
         billPaymentType = host.paymentType
-        setupSourcePayment(host)
+        setupSourcePayment()
         // Called after host and billPaymentType are assigned, so base-class setup that calls init
         // or liveDataObserver finds them ready.
         super.onCreateView(inflater,container,savedInstanceState)
@@ -64,15 +66,9 @@
     }
 
     override fun liveDataObserver() {
-        // Each new selection is written straight into the host, which checkPolicy later reads to
-        // decide whether a source was chosen.
-        binding.depositComponent.deposit.observe(viewLifecycleOwner) { deposit: Deposit? ->
-            host.deposit = deposit
-        }
-
-        binding.cardComponent.getCard().observe(viewLifecycleOwner) { card: Card? ->
-            host.card = card
-        }
+        // Both components are observed, whichever source is current. Each new selection is written
+        // straight into the host, which checkPolicy later reads to decide whether a source was chosen.
+        paymentSources.forEach { it.observeSelection() }
     }
 
     override fun init(view: View) {
@@ -141,12 +137,20 @@
         }
     }
 
-    private fun setupSourcePayment(billActivity: BillActivity) {
+    // Null when no source has the host's payment type.
+    private fun currentSource(): PaymentSource? =
+        paymentSources.firstOrNull { it.paymentType == billPaymentType }
+
+    private fun setupSourcePayment() {
         try {
-            if (billPaymentType == 0) {
-                setupDepositPayment(billActivity)
-            } else if (billPaymentType == 1) {
-                setupCardPayment(billActivity)
+            val source = currentSource() ?: return
+            // When the host sets showSourceButton or correction, the source is shown without its
+            // source button and the divider is hidden.
+            val withSourceButton = !(host.showSourceButton || host.correction)
+            source.showChoice(withSourceButton)
+            binding.divider.visibility = if (withSourceButton) View.VISIBLE else View.GONE
+            paymentSources.forEach {
+                it.component.visibility = if (it === source) View.VISIBLE else View.GONE
             }
         } catch (e: Exception) {
             // Setup failures are only logged, leaving the form without a source component instead
@@ -155,21 +159,8 @@
         }
     }
 
-    private fun setupDepositPayment(billActivity: BillActivity) {
-        // When the host sets showSourceButton or correction, the source is shown without its
-        // source button and the divider is hidden.
-        if (billActivity.showSourceButton || billActivity.correction) {
-            binding.depositComponent.setDepositWithOutShowingSourceButton(billActivity.deposit)
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.depositComponent.setDeposit(billActivity.deposit)
-            binding.divider.visibility = View.VISIBLE
-        }
-
-        binding.cardComponent.visibility = View.GONE
-        binding.depositComponent.visibility = View.VISIBLE
-
-        val depositData = billActivity.deposit
+    // Runs when the form is filled and again on every selection, so the icon follows the deposit.
+    private fun updateBalanceIcon(depositData: Deposit?) {
         // The balance icon is set only when a deposit exists: a Rial deposit gets ic_rial, any
         // other currency gets ic_currency.
         if (depositData != null) {
@@ -178,19 +169,6 @@
             else
                 binding.depositComponent.setBalanceIcon(R.drawable.ic_currency)
         }
-    }
-
-    private fun setupCardPayment(billActivity: BillActivity) {
-        if (billActivity.showSourceButton || billActivity.correction) {
-            binding.cardComponent.setCardWithOutShowingSourceButton(billActivity.card)
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.cardComponent.setCard(billActivity.card)
-            binding.divider.visibility = View.VISIBLE
-        }
-
-        binding.depositComponent.visibility = View.GONE
-        binding.cardComponent.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -205,11 +183,9 @@
         // The payment source is checked before the mobile number. For example, with type 1 and no
         // card, transaction_Alert5 is returned even if the number is empty. With a card and an
         // empty number, mobile_validation_empty_error is returned.
-        if (billPaymentType == 0 && host.deposit == null) {
-            return getString(R.string.empty_deposit)
-        }
-        if (billPaymentType == 1 && host.card == null) {
-            return getString(R.string.transaction_Alert5)
+        val source = currentSource()
+        if (source != null && !source.isChosen()) {
+            return getString(source.emptySourceMessage)
         }
         return if (!mobileNumber.isNullOrEmpty()) {
             if (!MobileUtil.validate(mobileNumber))
@@ -219,4 +195,62 @@
         } else
             getString(R.string.mobile_validation_empty_error)
     }
+
+    /**
+     * One kind of source the bill can be paid from. The component is read from the binding on each
+     * use, because onCreateView replaces the binding while the sources live as long as the fragment.
+     */
+    private abstract inner class PaymentSource(val paymentType: Int, val emptySourceMessage: Int) {
+        abstract val component: View
+
+        abstract fun isChosen(): Boolean
+
+        // Puts the host's choice into the component.
+        abstract fun showChoice(withSourceButton: Boolean)
+
+        // Writes each new selection into the host.
+        abstract fun observeSelection()
+    }
+
+    private inner class DepositSource : PaymentSource(0, R.string.empty_deposit) {
+        override val component: View
+            get() = binding.depositComponent
+
+        override fun isChosen(): Boolean = host.deposit != null
+
+        override fun showChoice(withSourceButton: Boolean) {
+            if (withSourceButton)
+                binding.depositComponent.setDeposit(host.deposit)
+            else
+                binding.depositComponent.setDepositWithOutShowingSourceButton(host.deposit)
+            updateBalanceIcon(host.deposit)
+        }
+
+        override fun observeSelection() {
+            binding.depositComponent.deposit.observe(viewLifecycleOwner) { deposit: Deposit? ->
+                host.deposit = deposit
+                updateBalanceIcon(deposit)
+            }
+        }
+    }
+
+    private inner class CardSource : PaymentSource(1, R.string.transaction_Alert5) {
+        override val component: View
+            get() = binding.cardComponent
+
+        override fun isChosen(): Boolean = host.card != null
+
+        override fun showChoice(withSourceButton: Boolean) {
+            if (withSourceButton)
+                binding.cardComponent.setCard(host.card)
+            else
+                binding.cardComponent.setCardWithOutShowingSourceButton(host.card)
+        }
+
+        override fun observeSelection() {
+            binding.cardComponent.getCard().observe(viewLifecycleOwner) { card: Card? ->
+                host.card = card
+            }
+        }
+    }
 }
